Calling stop on the LCT service has no effect. Connected LCT clients keep their sessions, their requests are still answered, new connections on TCP 5200 are accepted, and discovery on UDP 3800 still gets its reply. Sessions whose client has gone also stay on record until the same address reconnects.

After stop, client sessions on port 5200 should be ended, new connections closed and discovery left unanswered, until start is called again and service resumes. A closed session should be forgotten at once, without disturbing a newer one from the same address. The servers run through localServerApi stay as they are.

The stop override has an empty body, so whoever calls it gets a normal return and nothing else. start opens the UDP listener on 3800 and the TCP listener on 5200 and then asks localServerApi for four more servers. Nothing reverses any of that, and nothing tells the accept and receive callbacks that the service is meant to be quiet. A caller that stops the service therefore still has clients talking to the device through it.

There is a second gap on the same path. When a session closes, onClose writes a log line and does no more. The session was handed to mSessionManager at the end of onAccept, and the only removal there happens when a new socket arrives from the same remote address. A client that disconnects for good leaves its session stored. This matters for stop, because ending the current sessions requires a record of which ones are really current.

The obvious first idea is to close the listeners themselves. The calls I have on serverApi here are the ones that start a server and the one that sends a datagram, and I do not want to guess at a closing call and its behaviour. So the two listeners stay open, and this class decides whether to serve what they deliver. While the service is stopped, an accepted socket is closed straight away and a datagram gets no answer. From a client's side, the connection ends immediately and discovery finds nothing.

The session manager alone is not enough for stop. The way it is used here needs a remote address to take a session out, whereas stop needs all of them. I could ask it for an enumeration, but whether it offers one still has to be checked, so I keep a small list of served sessions beside it. Both records change under one lock, which keeps them in step. The manager keeps its role of finding the earlier session for an address.

Replacement is the delicate case. Suppose a client reconnects from the same address while its first session is still stored. onAccept takes the first session out and stops it, and the first session's onClose may arrive on another thread after the second is registered. If onClose simply removed by address, it would throw out the second session. So the old session leaves the list before it is stopped, and onClose touches the manager only if its own session was still in the list. The comparison is by identity, so it does not depend on how TcpSession defines equality.

The other race is between an accept and a stop. If the stopped check and the registration were separate steps, stop could run in between and miss a session that then starts. I do the check, session.start and both registrations under the lock. Either stop sees the session and ends it, or the accept sees the stopped state and refuses. Start still comes before addSession, as it does today. An onClose from another thread has to wait for the lock, so it cannot run before the session has been recorded.

Stopping a session is kept outside the lock on purpose. TcpSession.stop probably ends a reading thread, and if it waited for that thread while onClose wanted the lock, the two would block each other. stop therefore copies the list, clears both records under the lock, and only then goes through the copy. One session that throws while closing is logged and the rest are still ended, which is the same treatment the file gives an unexpected exception elsewhere: log it with error and carry on.

A frame may already be on its way to onReceive when stop runs. I check the stopped state at the top of that callback, before the data is logged or parsed, so a frame delivered late is dropped instead of reaching the hardware. A request that has passed the check when stop is called still runs to its end. Interrupting work halfway would be worse than letting it finish, and its reply probably just fails to go out on the closed session.

start has to work after stop, and this is where the open listeners matter. Opening 3800 and 5200 a second time while the first listeners still hold them would probably fail, so a start that follows a stop only clears the stopped state. A first start, or a repeated start with no stop before it, opens them exactly as now. The state is cleared before anything is opened, so the first socket to arrive is served.

The four servers behind localServerApi are a deliberate limit. They are started here, but they are delegated, and I have no stop for them to rely on. start keeps asking for them every time, with the same ports and the FTP password read afresh from the injector, so their handling is unchanged. If one of those calls throws after a resume, the two listeners are already serving again and the exception goes to the caller as it does today. The comments in start and stop have to say that stop does not reach them.

Calling stop too early must remain harmless. Before the two listeners have been opened, stop returns without marking anything. Otherwise the following start would take itself for a resume and never open the ports. For that reason there is a separate flag for the listeners having been opened, set once both opening calls return. Calling stop twice is also safe, because the second call finds an empty list.

Take one client connected on 5200, with stop then called and a discovery datagram sent. Under the present lines the session stays open, its next frame is parsed and handled, and the datagram is answered with the eight bytes of "rpProMI:". Under the new lines the list goes from one session to none, the client's connection is closed, and the datagram gets nothing. After the next start the same datagram gets "rpProMI:" again, and a reconnecting client is served.

Now take a client that connects, drops, and connects again. Today the closed session is still stored at the second accept, gets stop called on it, and is logged as one that has to be closed. With the change, once its onClose has run the manager holds nothing for that address, and the new socket goes straight to being served. If the second socket arrives before the first has closed, the first is still found and stopped, and its late onClose leaves the new one in place.

Tests should use a fake serverApi that captures the acceptor and the UDP receiver. They should pin that stop ends every served session, that a socket accepted while stopped ends up closed, and that start after stop serves again without reopening 3800 or 5200. They should also cover stop before the first start, and the late onClose of a replaced session. The class is wired through NRouter by an autowired proxy that casts to LctServiceImpl, and since its constructor and injected properties do not change, that wiring is unaffected.

@@ -4,7 +4,9 @@
  * becomes a TcpSession, and its received frames are parsed into TPRequestPacket objects. Each
  * packet is sent to factory-test handling or to the hardware processor, or it is refused, and the
  * answer goes back on the same session. The injector from setInjector supplies the login check and
- * the FTP password, so it should be set before packets arrive and before start.
+ * the FTP password, so it should be set before packets arrive and before start. stop ends the
+ * sessions of the TCP listener. Until the next start, newly accepted sockets are closed and UDP
+ * datagrams get no reply. The servers started through localServerApi are not affected by stop.
  */
 package nova.android.lctservice.internal.impl
 
@@ -48,6 +50,26 @@
      */
     private var mSessionManager: LctLocalSessionManager? = LctLocalSessionManager()
     /**
+     * Guards mSessionManager, mLiveSessions and the changes of mStopped. No session is stopped
+     * while it is held, because stopping a session can lead to onClose, which needs it too.
+     */
+    private val mSessionLock = Any()
+    /**
+     * The sessions that are being served now. mSessionManager finds a session by its remote
+     * address, while stop needs all of them.
+     */
+    private val mLiveSessions = mutableListOf<TcpSession>()
+    /**
+     * True once start has opened the UDP and the TCP listener. They stay open from then on.
+     */
+    @Volatile
+    private var mListening = false
+    /**
+     * True from stop until the next start. The open listeners serve nobody in that time.
+     */
+    @Volatile
+    private var mStopped = false
+    /**
      * Read only by processSyncWidthTP. Because it is lateinit, reading it before it is assigned
      * throws UninitializedPropertyAccessException.
      */
@@ -74,13 +96,19 @@
                 val session = TcpSession(it, null, ThreeGenerationsParser())
                 mLogger.info("on Accept socket[${session.remoteAddress}/${session.remotePort}] from $port")
 
-                // The listener is attached before session.start at the end of onAccept, so frames
-                // that arrive after the start reach it.
+                // The listener is attached before serveSession starts the session at the end of
+                // onAccept, so frames that arrive after the start reach it.
                 session.sessionListener = (object : ISessionListener{
                     override fun onClose() {
                         mLogger.info("onClose: session = [${session.remoteAddress}/${session.remotePort}]")
+                        forgetSession(session)
                     }
                     override fun onReceive(data: ByteArray) {
+                        // A frame can still be delivered while stop is ending the session.
+                        if (mStopped) {
+                            mLogger.debug("service is stopped, drop lct data")
+                            return
+                        }
                         mLogger.debug("receive lct data: ${BitConverter.toHexString(data)}")
                         val requestPacket = TPRequestPacket(data)
                         var responsePacket: TPResponsePacket? = null
@@ -131,23 +159,41 @@
                         }
                     }
                 })
-                val oldSession = mSessionManager?.removeSession(session.remoteAddress)
+                // The old session leaves the records before it is stopped, so its onClose finds
+                // nothing to remove and cannot take out the session that replaces it.
+                val oldSession = synchronized(mSessionLock) {
+                    mSessionManager?.removeSession(session.remoteAddress)?.also { old ->
+                        mLiveSessions.removeAll { live -> live === old }
+                    }
+                }
                 if (oldSession != null) {
                     oldSession.stop()
                     mLogger.info("session [${oldSession.remoteAddress}/${oldSession.remotePort}] has exist, close it")
                 }
-                session.start()
-                mLogger.info("add session ip = [${session.remoteAddress}/${session.remotePort}]")
-                mSessionManager?.addSession(session)
+                if (serveSession(session)) {
+                    mLogger.info("add session ip = [${session.remoteAddress}/${session.remotePort}]")
+                } else {
+                    mLogger.info("service is stopped, refuse [${session.remoteAddress}/${session.remotePort}]")
+                    try {
+                        it.close()
+                    } catch (e: Exception) {
+                        mLogger.error("onAccept: error=", e)
+                    }
+                }
             }
         })
     }
 
     private fun startUdpListen(port: Int) {
-        // Every datagram gets the same reply whatever it contains. The received packet object is
-        // reused, so it keeps the sender's address.
+        // Every datagram gets the same reply whatever it contains, except that there is no reply
+        // while the service is stopped. The received packet object is reused, so it keeps the
+        // sender's address.
         serverApi.startUdpServer(null, port, 20, object : UdpReceiver {
             override fun onReceive(it: DatagramPacket) {
+                if (mStopped) {
+                    mLogger.debug("service is stopped, ignore udp packet")
+                    return
+                }
                 mLogger.debug("udp receive: data = ${
                     String(it.data, 0, 8)
                 }")
@@ -170,10 +216,24 @@
 
     @Throws(NovaInvalidParamsException::class)
     override fun start() {
-        // The two listeners use serverApi. The four servers below are delegated to localServerApi,
-        // and two of them are TCP servers that differ only in the boolean flag.
-        startUdpListen(3800)
-        startTcpListen(5200)
+        // The two listeners use serverApi. They stay open through stop, so a start that follows a
+        // stop only lets them serve again.
+        val resumed = synchronized(mSessionLock) {
+            val wasStopped = mStopped
+            mStopped = false
+            wasStopped
+        }
+        if (resumed) {
+            mLogger.info("start: listeners are still open, serve lct clients again")
+        } else {
+            startUdpListen(3800)
+            startTcpListen(5200)
+            mListening = true
+        }
+
+        // The four servers below are delegated to localServerApi, and two of them are TCP servers
+        // that differ only in the boolean flag. stop does not reach them, and every start asks
+        // localServerApi for them.
 
         localServerApi.startUdpServer(16601)
         localServerApi.startTcpServer(16603, false)
@@ -204,7 +264,60 @@
         }
     }
 
+    /**
+     * Starts the session and records it, unless the service is stopped. Both happen under the
+     * lock, so stop either finds the session in mLiveSessions or makes this return false.
+     */
+    private fun serveSession(session: TcpSession): Boolean {
+        return synchronized(mSessionLock) {
+            if (mStopped) {
+                false
+            } else {
+                session.start()
+                mSessionManager?.addSession(session)
+                mLiveSessions.add(session)
+                true
+            }
+        }
+    }
+
+    /**
+     * Removes a closed session from the records. A session that was already replaced or stopped is
+     * no longer in mLiveSessions, and then the entry under its address is left alone.
+     */
+    private fun forgetSession(session: TcpSession) {
+        synchronized(mSessionLock) {
+            if (mLiveSessions.removeAll { live -> live === session }) {
+                mSessionManager?.removeSession(session.remoteAddress)
+            }
+        }
+    }
+
+    /**
+     * Ends all sessions of the TCP listener and keeps both listeners from serving anyone until the
+     * next start. Before start has opened the listeners this does nothing. The servers started
+     * through localServerApi keep running.
+     */
     override fun stop() {
+        val sessions = synchronized(mSessionLock) {
+            if (!mListening) {
+                return
+            }
+            mStopped = true
+            val liveSessions = mLiveSessions.toList()
+            mLiveSessions.clear()
+            liveSessions.forEach { mSessionManager?.removeSession(it.remoteAddress) }
+            liveSessions
+        }
+        // A session that fails to stop does not keep the others open.
+        for (session in sessions) {
+            try {
+                session.stop()
+                mLogger.info("stop: close session [${session.remoteAddress}/${session.remotePort}]")
+            } catch (e: Exception) {
+                mLogger.error("stop: error=", e)
+            }
+        }
     }
 
 }
